The code that fills one cell of the photo grid is hard to follow. View lookup, visibility switching and image loading all sit together in getView. The entry that stands for the add-photo control is recognised by a bare string literal, and the image load is one very long line with a fully qualified class name. Make the cell code readable: the special entry should have a name, and each of the two cell states should be set up in one obvious place. What the grid displays, and how other classes use the adapter, must stay exactly the same.

The trouble is in getView, which does three jobs in one run. It builds an empty PhotoGridHolder and fills its two fields from outside with findViewById. It then decides what kind of entry it has, and finally flips visibilities and starts a Glide load by reaching into the holder again. The holder is a passive bag of two fields, so everything that is true about a cell has to be worked out by reading the adapter method.

Two details make it worse. The test item.equals("000000") gives no hint at the point of use that this is the add-photo entry; a reader has to infer it from the branch body. The load itself is a single line that spells out com.bumptech.glide.Glide in full and chains seven calls, so the fact that the same icon serves as both placeholder and error image is easy to miss.

I want the holder to own its cell. A constructor taking the inflated view does both lookups, which lets image and addButton become private and final. There is then no moment when a holder exists with its fields still null. Two methods, showAddButton and showPhoto, each describe one complete state of the cell, and getView is left with choosing between them.

The holder is currently an inner class, so each instance carries a hidden reference to its adapter without using it. Once it has its own behaviour, that link is more misleading than before, and I make the class static. The cost is that showPhoto needs the context handed to it. I could take it from image.getContext() instead, but passing the adapter's own context keeps Glide.with bound to precisely the object it gets today, and I prefer not to have to argue that the two are equivalent.

Another route would be to report two view types and give each its own recycled views. That would remove the visibility toggling altogether, but item_image already holds both controls in one layout, so it would mean splitting the layout or inflating it twice for different purposes. That alters how the grid recycles, which is far more than a readability problem deserves. A single boolean-driven method with ternaries for the visibilities is shorter, but it hides the two states again.

For the special entry I introduce a private constant, ADD_PHOTO_MARKER, with the same text. It stays private because the callers probably put the literal in their lists themselves, and offering them a shared name is a separate decision that touches other classes. The comparison keeps its direction, item.equals(...), so a null entry still fails there just as it does now; swapping the operands would silently send null on to Glide.

Take a list holding "/sdcard/a.jpg" and then "000000". Today position 0 takes the else branch: addButton becomes GONE, image becomes VISIBLE, and the path is loaded with icon_addpic as placeholder and error image, centre-cropped with a cross-fade. Position 1 takes the first branch: addButton is VISIBLE, image is GONE, and nothing is loaded. With the new code position 0 calls showPhoto with that path and position 1 calls showAddButton, and each makes the same calls in the same order as before.

Recycling is the case to watch. If the cell used for "000000" comes back as convertView for "/sdcard/a.jpg", the holder is read from the tag and showPhoto has to undo what showAddButton did. That works only because both methods set both visibilities, so I keep that rule written on the holder, where someone adding a third state would look. A load still in flight when a cell turns into the add control is not cancelled today, and I leave that alone because it is behaviour, not form.

ReportAccidentActivity constructs the adapter with itself and a list, and later calls setPhotos; neither signature is involved here. What differs for code in the same package is that PhotoGridHolder becomes static, makes its two fields private and needs a view to be constructed. It is most likely used by this adapter alone, but a quick search of the package should confirm that. I leave the ImageView and LinearLayout casts in place, since whether they can go depends on the SDK level the project compiles against.

A test should pin the two states and the passage between them. It would ask getView for the marker entry and check that llAddResponsibilityPhoto is visible and imageView is gone, then pass the returned view back in for a path entry and check that the same view object returns with the visibilities reversed. The opposite order deserves the same check, since each method must fully overwrite the other's state.

@@ -13,11 +13,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.fendatix.changan.R;
 
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * List entry that stands for the add-photo control instead of an image path.
+     */
+    private static final String ADD_PHOTO_MARKER = "000000";
+
     /**
      * The same list object the caller passes in, not a copy, so the constructor's trim changes the
      * caller's list too.
@@ -66,32 +72,51 @@
         // A new row is inflated only when there is no view to reuse. Otherwise the holder is read
         // back from the view's tag.
         if (convertView == null) {
-            holder = new PhotoGridHolder();
             convertView = inflater.inflate(R.layout.item_image, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.addButton = (LinearLayout) convertView.findViewById(R.id.llAddResponsibilityPhoto);
+            holder = new PhotoGridHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PhotoGridHolder) convertView.getTag();
         }
         String item = photos.get(position);
-        // Both controls get their visibility set in each branch, so a recycled cell never shows an
-        // image and the add control at once.
-        if (item.equals("000000")) {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
+        if (item.equals(ADD_PHOTO_MARKER)) {
+            holder.showAddButton();
         } else {
-            holder.addButton.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            // The add-photo icon doubles as placeholder and error image, and the image is
-            // center-cropped with a cross-fade.
-            com.bumptech.glide.Glide.with(context).load(item).placeholder(R.mipmap.icon_addpic).error(R.mipmap.icon_addpic).centerCrop().crossFade().into(holder.image);
+            holder.showPhoto(context, item);
         }
         return convertView;
     }
 
-    class PhotoGridHolder {
-        ImageView image;
-        LinearLayout addButton;
+    /**
+     * The views of one cell. Each show method sets the visibility of both controls, so a recycled
+     * cell never shows an image and the add control at once.
+     */
+    static class PhotoGridHolder {
+        private final ImageView image;
+        private final LinearLayout addButton;
+
+        PhotoGridHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.imageView);
+            addButton = (LinearLayout) cell.findViewById(R.id.llAddResponsibilityPhoto);
+        }
+
+        void showAddButton() {
+            addButton.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+        }
+
+        void showPhoto(Context context, String path) {
+            addButton.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            // The add-photo icon doubles as placeholder and error image, and the image is
+            // center-cropped with a cross-fade.
+            Glide.with(context)
+                    .load(path)
+                    .placeholder(R.mipmap.icon_addpic)
+                    .error(R.mipmap.icon_addpic)
+                    .centerCrop()
+                    .crossFade()
+                    .into(image);
+        }
     }
 }
